A purchase record holds a live price, a vod price and a total, but changing either price leaves the total as it was, so every caller has to redo the sum and a forgotten one shows a stale amount. Let a caller choose which of the two prices make up the total and have the record keep it in step from then on. Setting a total directly must still win and end this. A sum too large for the total should be refused, not stored wrong. Records that never ask for this must behave, print and serialize their values as today.

The record keeps `livePrice`, `vodPrice` and `totalMoney` as three independent ints. Each setter assigns its own field and nothing else, and the comment on `totalMoney` says so openly: setting either price leaves the total unchanged, and callers must keep them in step. That is a rule the class states but gives no help with, although it holds all the numbers needed to follow it.

A concrete case shows the awkwardness. Take a record with `livePrice` 300, `vodPrice` 200 and `totalMoney` 500. If a caller now calls `setVodPrice(150)`, `getTotalMoney()` still returns 500, while the two prices add up to 450. Nothing signals the mismatch, and any code that reads the total afterwards works with an amount that no longer belongs to the prices beside it.

The obvious shortcut is to recompute the total in both price setters at all times, and I reject it. A record filled from outside data receives its total as a value of its own, and that value may rightly differ from the plain sum, for example when only one of the two parts was bought. I know of a courses manager activity that keeps a list of these records; how the list gets filled still has to be checked, but probably through these setters or directly into the fields. Either way, a total that arrives today must come out untouched.

So the behaviour has to be asked for. I add `followPrices(boolean live, boolean vod)`, where the caller says which prices count. I do not try to derive the choice from any other field of the record, because nothing around the prices says which combination a purchase covers, and guessing would put a business rule in a place that has no source for it. Two booleans cover live only, vod only and both, and passing false twice simply stops the following and leaves the total at its last value.

With the same record under the new lines, `followPrices(true, true)` sets the total to 500 at once, and `setVodPrice(150)` then moves it to 450. With `followPrices(false, true)` the total becomes 200, a later `setLivePrice(350)` leaves it at 200, and `setVodPrice(150)` takes it to 150. Without any call to `followPrices`, both flags are false, the new branches in the price setters are skipped, and the total stays at 500 just as it does now.

An explicit `setTotalMoney` needs a clear meaning while the record is following. Ignoring the value would break the promise that a setter stores what it is given, and storing it while still following would let the next price change silently overwrite it. I therefore let the direct value win and clear both flags. A discounted total of 400 set by hand then survives any later price change, until the caller asks for following again.

Adding two ints can overflow. Two prices of 2000000000 add up to 4000000000, which wraps to -294967296 in an int, and a negative amount due is worse than a stale one. The sum is therefore made in a long and compared with its int cast, and an `ArithmeticException` names the sum when it does not fit. I avoid `Math.addExact` because the package layout suggests an Android app, where that method probably depends on the minimum platform level; the long costs only a few lines.

The order inside the setters matters for that failure. The new total is worked out and stored before the price is assigned, so when the sum is refused the exception leaves both the price and the total as they were. `followPrices` likewise computes first and records the choice afterwards, so a refused call does not leave the record half switched. Only records that opted in can ever see this exception; plain records still accept any int in either price.

The two flags are transient. The bean is serializable, and a field-based JSON converter, if one is used somewhere, would otherwise start writing two extra entries. I also avoid `get`, `set` and `is` prefixes on the new public method, so that converters working from accessors do not mistake it for a property. The price of this is that a record read back from its serialized form keeps its total but no longer follows its prices, and the caller has to ask again; the comment on the method says so.

One related point still has to be checked: whether serialized records are kept on a device across app versions. If the class declares no fixed serial version id, a new public method changes the default one, and older saved bytes would be refused. Records that are only handed between screens of one running app are not affected, which is probably the usual use here.

Several comments have to move with the behaviour. The file header says nothing is computed, which is now true only until `followPrices` is called, and it says every field is printed, which the flags would make false. The comment on `totalMoney` must describe both modes. I keep the `toString` text as it is, since log lines may be read by eye or by script and the total it prints already shows the result of following, and I note the omission beside the existing remark there.

A test should pin the default first: prices 300 and 200 with a total of 500, then a vod price of 150, must still give 500. Then it should cover following both prices, following one while the other changes, stopping with two false arguments, and a direct total of 400 that survives a later price change. Finally, with both prices followed and `livePrice` at 2000000000, setting `vodPrice` to 2000000000 must throw and leave the old vod price and total in place, and a round trip through serialization must keep the total while ending the following.

@@ -1,7 +1,8 @@
 /*
  * Represents one course purchase record as a serializable bean of eighteen fields, each with a
- * setter and getter that store and return the value unchanged. Nothing is validated or computed:
- * prices, totals and times are whatever the caller sets. toString prints every field for logging.
+ * setter and getter that store and return the value unchanged. Nothing is validated, and nothing is
+ * computed unless followPrices is called: until then prices, totals and times are whatever the
+ * caller sets. toString prints all eighteen of these fields for logging.
  */
 package com.alrezo.tornado.model.bean.coursesmanager;
 
@@ -22,10 +23,17 @@
     private int livePrice;
     private int vodPrice;
     /**
-     * Not computed from livePrice or vodPrice; setting either price leaves totalMoney unchanged,
-     * so callers must keep them in step.
+     * By default not computed from livePrice or vodPrice: setting either price leaves totalMoney
+     * unchanged, and callers must keep them in step. After followPrices it is the sum of the
+     * chosen prices, until setTotalMoney is called.
      */
     private int totalMoney;
+    /**
+     * Which prices totalMoney currently follows. Both are false unless followPrices is called, and
+     * both are transient, so the serialized values of a record are the same with or without them.
+     */
+    private transient boolean countsLivePrice;
+    private transient boolean countsVodPrice;
     /**
      * A whole-number int like the prices. The class applies it to no amount, so no value here
      * reflects it.
@@ -101,6 +109,10 @@
     }
 
     public void setLivePrice(int livePrice) {
+        if (countsLivePrice) {
+            // Done first, so a sum that does not fit leaves the price and the total as they were.
+            totalMoney = addPrices(livePrice, countsVodPrice ? vodPrice : 0);
+        }
         this.livePrice = livePrice;
     }
 
@@ -109,6 +121,10 @@
     }
 
     public void setVodPrice(int vodPrice) {
+        if (countsVodPrice) {
+            // Done first, as in setLivePrice.
+            totalMoney = addPrices(countsLivePrice ? livePrice : 0, vodPrice);
+        }
         this.vodPrice = vodPrice;
     }
 
@@ -116,12 +132,44 @@
         return vodPrice;
     }
 
+    /**
+     * Stores the total as given. A total set here wins over the prices: if totalMoney was following
+     * them, it stops doing so.
+     */
     public void setTotalMoney(int totalMoney) {
         this.totalMoney = totalMoney;
+        countsLivePrice = false;
+        countsVodPrice = false;
     }
 
     public int getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * Makes totalMoney the sum of the chosen prices, now and after each later change of a price.
+     * With both arguments false it stops following and keeps its last value. The choice is not
+     * serialized, so a record that is read back keeps its total but no longer follows the prices.
+     *
+     * @param live whether livePrice counts towards the total
+     * @param vod  whether vodPrice counts towards the total
+     * @throws ArithmeticException if the sum does not fit in an int; the record is then unchanged.
+     *                             While following, the price setters throw it in the same case.
+     */
+    public void followPrices(boolean live, boolean vod) {
+        if (live || vod) {
+            totalMoney = addPrices(live ? livePrice : 0, vod ? vodPrice : 0);
+        }
+        countsLivePrice = live;
+        countsVodPrice = vod;
+    }
+
+    private static int addPrices(int live, int vod) {
+        long sum = (long) live + vod;
+        if (sum != (int) sum) {
+            throw new ArithmeticException("Sum of prices does not fit in totalMoney: " + sum);
+        }
+        return (int) sum;
     }
 
     public void setYongJinBiLi(int yongJinBiLi) {
@@ -199,7 +247,8 @@
     @Override
     public String toString() {
         // Strings appear in single quotes and ints bare, so an unset String shows as 'null' while
-        // an unset int shows as 0, the Java default for fields.
+        // an unset int shows as 0, the Java default for fields. Whether totalMoney follows the
+        // prices is not printed; the total shown is already the followed one.
         return "CoursesManagerContentModel{" +
                 "keyID=" + keyID +
                 ", orderNo='" + orderNo + '\'' +
